Nothing in the support lesson repository says whether a student may book another lesson. A caller has to fetch the block, the organisation's booking rules and the booked amount separately, in the right order, and then work out the answer itself. Callers should be able to ask once and learn whether the student is blocked and until when, has no limit to observe, or has a limited number of lessons, with how many are booked and how many are left. The number left must never be negative. The existing calls must keep working as they do.

The repository hands out the ingredients of a booking decision but not the decision. `fetchBookingParams` emits a `Triple` holding whether bookings are limited, the period type and the limit. The booked amount comes from a separate flow that emits whatever `supportTeacherPort.getBookedAmount(from, to)` returns, and the block has a flow of its own. The view model that creates lessons calls all three today, so the rule that ties them together has to live outside this class.

That rule is easy to get subtly wrong. The booked amount means nothing without a date range, the range depends on the period type, and the period type is known only after the settings have arrived. A block makes the other two answers irrelevant. The `Triple` also declares its middle element as `SupportTeacherBookingType?`, so every caller needs a policy for a missing type. I want that order and that policy written down once, next to the requests they depend on.

So I add `getBookingAllowance`, which asks for the block first, then the rules, then the count, and stops as soon as the answer is settled. A blocked student costs one request and an unlimited one two; only a student under a countable limit needs all three. Running the three in parallel is not possible anyway, because the count needs the period type, and starting the first two together would fetch settings that a blocked student never needs.

The one thing the repository does not know is where a period begins and ends. The view model already passes a first and a last day to `getBookedAmount`, so the calendar logic and the server's date format are probably settled there. I therefore take a function, `periodOf`, from the period type to that pair of strings, instead of working out dates here. Taking two plain strings would not do, since the caller would have to fetch the type beforehand, which is exactly the ordering I want to take off its hands.

For the result I prefer a small sealed class to another `Pair` or `Triple`. The three outcomes carry different data: `Blocked` has an end, `Limited` has a limit and a booked count, and `Unlimited` has nothing. With a tuple, an unlimited student would need a made-up number, and a reader would have to remember which positions are meaningful. A `when` over the sealed class makes a screen deal with each case.

Inside the new flow I read the existing flows with `first()`. It returns the single value each of them emits and lets a failed request's exception through, so the new flow throws what the request threw, just like the others. Moving the request code into private helpers would also work, but it would mean rewriting `fetchBookingParams` for no gain. As it stands, its signature and body stay untouched and only its comment grows, to say what a null period means. The class comment needs a correction too, because it promises that each flow emits the server's answer, and this one emits a conclusion drawn from up to three of them.

Take an organisation with limited bookings and a limit of 3, and an unblocked student who has booked 2 lessons in the period. Today a caller gets false with a date string, then true with the type and 3, then 2, and has to do the subtraction. With the new function it gets `Limited(limit = 3, booked = 2)`, whose `remaining` is 1. If the limit was lowered after the student had booked 4 lessons, the plain subtraction gives -1, while `remaining` gives 0 and `booked` still reports 4.

The debatable case is a limit that is switched on with a period type of null. There is no range to count in, so I answer `Unlimited` and leave any refusal to the server when the lesson is created. Treating it as a full block would lock students out because an older app does not know a newer setting, which seems the worse mistake. The allowance is also only a snapshot: another booking can land between the count and the creation, so it should guide the screen and not replace handling a failed booking.

Tests with fake ports should pin down the order as well as the results. A blocked student yields `Blocked` with the given end, and neither the settings nor the count is requested. With the limit off, or with a null type, the result is `Unlimited` and `periodOf` is never called. With a limit, the two strings from `periodOf` reach `getBookedAmount` in the same order, and counts below, at and above the limit give a `remaining` that is positive, 0 and 0. One more case should check that an exception from any of the three requests reaches the collector unchanged.

@@ -2,6 +2,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import uz.unical.reduz.domain.data.enums.SupportTeacherBookingType
 import uz.unical.reduz.domain.data.enums.SupportTeacherBookingType.Companion.asSupportTeacherBookingType
@@ -16,8 +17,9 @@
 import uz.unical.reduz.domain.ports.network.SupportTeacherPort
 
 /**
- * The student's support lessons. Each flow emits the server's answer once and throws what the
- * request threw, for the view model to catch.
+ * The student's support lessons. Each flow emits once and throws what the request threw, for the
+ * view model to catch. What it emits is the server's answer, except for [getBookingAllowance],
+ * which draws its own from several of them.
  */
 class SupportTeacherRepository @Inject constructor(
     private val supportTeacherPort: SupportTeacherPort,
@@ -51,6 +53,34 @@
         emit(supportTeacherPort.getBookedAmount(from, to).data)
     }
 
+    /**
+     * Whether the student may book another lesson now. [periodOf] gives the first and the last day
+     * of the current period of a type, both in the server's format. Requests stop as soon as the
+     * answer is settled, so the lessons are counted only for a student who has a limit.
+     *
+     * A limit whose period the app does not know comes out as [SupportLessonAllowance.Unlimited]:
+     * there is nothing to count in, and refusing the booking is left to the server.
+     */
+    fun getBookingAllowance(
+        periodOf: (SupportTeacherBookingType) -> Pair<String, String>
+    ): Flow<SupportLessonAllowance> = flow {
+        val (isBlocked, blockedUntil) = getBlockedState().first()
+        if (isBlocked) {
+            emit(SupportLessonAllowance.Blocked(blockedUntil))
+            return@flow
+        }
+
+        val (isLimited, periodType, limit) = fetchBookingParams().first()
+        if (!isLimited || periodType == null) {
+            emit(SupportLessonAllowance.Unlimited)
+            return@flow
+        }
+
+        val (from, to) = periodOf(periodType)
+        val booked = getBookedAmount(from, to).first()
+        emit(SupportLessonAllowance.Limited(limit, booked))
+    }
+
     fun getTimeIntervals(subjectId: String, teacherId: String, date: String): Flow<List<TimeIntervalM>> = flow {
         emit(supportTeacherPort.getTimeIntervals(subjectId, teacherId, date).data.map { it.mapToUi() })
     }
@@ -61,7 +91,7 @@
 
     /**
      * The organisation's booking rules: whether bookings are limited, the period the limit counts
-     * in, and how many lessons a period allows.
+     * in (null when the setting names none the app knows), and how many lessons a period allows.
      */
     fun fetchBookingParams(): Flow<Triple<Boolean, SupportTeacherBookingType?, Int>> = flow {
         val settings = settingsPort.getSettings().data
@@ -86,3 +116,19 @@
         emit(supportTeacherPort.cancelLesson(lessonId).data)
     }
 }
+
+/** Whether the student may book another support lesson. */
+sealed class SupportLessonAllowance {
+    /** No limit applies that the app can count. */
+    object Unlimited : SupportLessonAllowance()
+
+    /** The student may not book before [until], which is "" when the server gives no end. */
+    data class Blocked(val until: String) : SupportLessonAllowance()
+
+    /** The current period allows [limit] lessons, and the student has [booked] in it. */
+    data class Limited(val limit: Int, val booked: Int) : SupportLessonAllowance() {
+        /** Never below 0, though a limit lowered later can leave more booked than it allows. */
+        val remaining: Int
+            get() = (limit - booked).coerceAtLeast(0)
+    }
+}
